The quantity dialog lets the user raise a cart item's quantity without any upper bound, so a user can request far more units than a shop allows or has in stock. Callers should be able to pass an optional maximum under the argument key "max_qty". Increasing should stop at that maximum, and leaving it out should keep today's unlimited behaviour.

Today the increase branch of handleClicks always bumps counter, updates tv_product_qty and copies the value into cartItem with setQty. Nothing caps it. The decrease branch already has a floor: it refuses to go below 1 and skips even the animation. There is no matching ceiling, so the only limit on what save reports through onQuantityResult is how often the user taps.

The dialog already takes its input from the arguments bundle: onCreate reads the CartItem under "item". So an optional int under "max_qty", read with getInt and a default of 0, fits the existing contract. The cart details activity builds the fragment with the no-argument constructor and probably fills the bundle itself. Because the key is optional, that activity keeps working unchanged until it chooses to pass a limit. I treat zero or a negative value as "no limit", which is exactly what getInt returns when the key is missing. I store the value in a field next to itemPrice so handleClicks does not re-read the bundle on every tap. I wrap the increase branch in a condition shaped like the decrease one, so a tap at the ceiling does nothing, animation included. This is consistent with the floor at 1.

Edge cases: if the item's starting quantity already exceeds the cap, increase stays inert while decrease still works normally, and counter is not silently clamped. That avoids reporting a changed quantity the user never chose. Save is untouched. It still multiplies itemPrice by counter, and cartItem's qty still equals counter, because both only change together. A test should pin down three things: no cap means unlimited increases, a tap at the cap leaves counter and the text unchanged, and decrease is unaffected.

For example, take an item priced "50.0" with qty 5, so the unit price is 10.0. Today one increase tap followed by save reports quantity 6 and price "60.0". With "max_qty" set to 5, the same taps report quantity 5 and "50.0". Without "max_qty", the result stays 6 and "60.0".

@@ -51,6 +51,11 @@
      * Price of one unit, fixed in onCreate and reused for every save.
      */
     double itemPrice;
+    /**
+     * Highest quantity the increase button may reach, read from the optional "max_qty" argument;
+     * zero or less means no limit.
+     */
+    int maxQty;
 
 
     public ProductQuantityDialogFragment() {
@@ -75,6 +80,9 @@
         // The dialog must be created with arguments holding a CartItem under the key "item".
         cartItem = (CartItem) getArguments().getSerializable("item");
         counter = cartItem.getQty();
+        // Optional cap on the quantity; callers that do not pass "max_qty" keep the unlimited
+        // behaviour.
+        maxQty = getArguments().getInt("max_qty", 0);
         // The item's price is treated as the line total, so dividing by quantity gives the unit
         // price: "30.0" with qty 3 gives 10.0.
         itemPrice = Double.parseDouble(cartItem.getPrice()) / (counter);
@@ -92,12 +100,16 @@
             switch (view.getId()) {
 
                 case R.id.btn_increase:
-                    Animation animationUp = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_up);
-                    btn_increase.startAnimation(animationUp);
-                    counter++;
-                    tv_product_qty.startAnimation(animationUp);
-                    tv_product_qty.setText(String.valueOf(counter));
-                    cartItem.setQty(counter);
+                    // When a maximum is set, a tap at that maximum does nothing, not even the
+                    // animation.
+                    if (maxQty <= 0 || counter < maxQty) {
+                        Animation animationUp = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_up);
+                        btn_increase.startAnimation(animationUp);
+                        counter++;
+                        tv_product_qty.startAnimation(animationUp);
+                        tv_product_qty.setText(String.valueOf(counter));
+                        cartItem.setQty(counter);
+                    }
 
 
                     break;
